The delete tests only check that deleting a transaction undoes it. Nothing checks that it leaves the others alone. A delete that reached too far, such as every income on the account or the transfer beside it, would still pass. A case should show that the rest of the account's history survives.

`deleteTransactionRecordUndoesIncomeAndTransfer` inserts one income and one transfer and then deletes both. It checks that the balances return to where they started and that EXPENSE_TRANSACTIONS is empty. Both checks hold even if `deleteTransactionRecord` removed every row of that type, or every row on the account. So the suite never shows that a deletion is limited to the one transaction it names. That limit is the rule the class comment states: ACCOUNT.balance must always equal what the stored transactions moved.

I want a test where other rows survive the delete. It puts two incomes on account 2, one of 20 (`kept`) and one of 50 (`dropped`), plus a transfer of 15 from account 1 to account 2. Then it deletes only `dropped`, using the same argument shape as the existing income deletion: type 2, account 2, zeros for from and to, amount 50.0. Afterwards account 1 should be `first - 15`, since the transfer still stands. Account 2 should be `second + 20 + 15`. The table should hold exactly two rows: the `kept` row, but no `dropped` row. The transfer direction follows the update test, where a 1→2 transfer changed to run 2→1 leaves account 1 at `first + 25`. So a standing 1→2 transfer costs account 1 its amount.

A naive deletion of all incomes on account 2 would leave account 2 at `second + 15` with one row. The test would catch both numbers. A correct deletion gives `second + 35` and two rows.

The test counts rows overall and by `transId`. The count query is easy to mistype, so I prefer a small `transactionCount(where)` helper next to `balance` over repeating the SQL string three times. The helper wraps `firstDouble` the same way the existing count checks do. I leave those existing checks as they are, so no current assertion changes. The total of two rows assumes each test starts from a fresh database. The other tests already assume this, since they expect exact counts of 3 and 0 after their own inserts.

@@ -41,6 +41,22 @@
         assertEquals(25.0, firstDouble("SELECT amount FROM EXPENSE_TRANSACTIONS WHERE transId = " + transfer), 0);
     }
 
+    // Deleting one transaction undoes only that one: another income on the same account and a
+    // transfer touching it keep their rows and their effect on the balances.
+    @Test
+    public void deleteTransactionRecordLeavesOtherTransactionsAlone() {
+        double first = balance(1), second = balance(2);
+        long kept = db.mInsertTransaction(2, 1, 2, DATE, 20.0, "", null);
+        long dropped = db.mInsertTransaction(2, 1, 2, DATE, 50.0, "", null);
+        db.mInsertTransferTransaction(3, 1, 2, DATE, 15.0, "", null);
+        db.deleteTransactionRecord((int) dropped, 2, 2, 0, 0, 50.0);
+        assertEquals(first - 15, balance(1), 0.001);
+        assertEquals(second + 20 + 15, balance(2), 0.001);
+        assertEquals(2, transactionCount(""));
+        assertEquals(1, transactionCount("WHERE transId = " + kept));
+        assertEquals(0, transactionCount("WHERE transId = " + dropped));
+    }
+
     // Deleting an income category takes its incomes back from each account and leaves the other
     // categories' transactions; a type other than expense or income deletes nothing.
     @Test
@@ -73,6 +89,10 @@
         assertEquals(0, (int) firstDouble("SELECT count(*) FROM EXPENSE_TRANSACTIONS"));
     }
 
+    private int transactionCount(String where) {
+        return (int) firstDouble("SELECT count(*) FROM EXPENSE_TRANSACTIONS " + where);
+    }
+
     private double balance(int accountId) {
         return firstDouble("SELECT balance FROM ACCOUNT WHERE accountId = " + accountId);
     }
